If the user picks a new avatar image and the screen is then recreated, for example by rotating the device, the picked image is lost before it is saved. Tapping save then either reports that nothing changed or sends the fields without the new picture. A picked but unsaved avatar should survive recreation and still be uploaded when the user saves.

The pending avatar lives only in the avatar view. onActivityResult turns the chosen image into a file URI and hands it to mAvatarView.setAvatarUri. hasChanges and onProfileUpdateSuccess read it back from the view. Nothing copies that URI into the fragment's saved state. When the fragment is recreated, onCreateView builds a fresh view whose pending URI is probably null. Then onProfileDownloadSuccess calls setAvatarUri(null) anyway. The pick is gone.

Take a user who picks a photo without editing any field, rotates, and taps save. Today hasChanges finds changes.size() == 0 and a null imageUri, so it returns false and the user sees the "no changes" toast. With the new lines, the URI is written to the outState bundle before recreation. onCreateView reads it back into a held field, and the first onProfileDownloadSuccess passes that value to setAvatarUri instead of null. hasChanges then sees a non-null imageUri and returns true. After the field update succeeds, updateAvatar uploads the restored image.

I hold the restored URI in a field instead of writing it into the view inside onCreateView. The fragment's own rule is that a download resets the pending avatar, and the presenter probably delivers the profile after the view exists, so anything put into the view early would be cleared again. Swapping the null in onProfileDownloadSuccess for the held value keeps a single place where the pending avatar is set after a download. I clear the field right after its use, so it applies exactly once. That matters because onAvatarUpdateSuccess calls refreshData. The download that follows must still clear the avatar, or the same image would count as a change and be uploaded again.

In onSaveInstanceState I prefer the view's current URI and fall back to the held one. If the screen is recreated twice before the first download arrives, the fresh view has no URI yet, but the held value is still the user's pick, so it has to be saved again. mAvatarView is checked for null because state can be saved before the view was ever created. Nothing is written when there is no pending avatar, so a restored bundle without the key gives null, and setAvatarUri(null) behaves as it does today. One edge remains: a pick that arrives after recreation but before the first download is replaced by the restored value. Before this change, that same pick was simply cleared by the download, so this is no worse. The key is a plain string local to this fragment and is never sent to the server.

A test should pick an image, recreate the fragment, deliver a profile, and assert that hasChanges is true and that the restored URI reaches updateAvatar. It should also check that a second download, such as the refresh after a successful upload, leaves getAvatarUri null. A recreation with no pick should still leave it null.

@@ -90,7 +90,34 @@
     // Runs here so the permission helper exists before the avatar click listener calls it.
     initCameraStorageHelper();
 
+    // A picked but unsaved avatar survives recreation; the first download applies it.
+    if (savedInstanceState != null) {
+      mRestoredAvatarUri = savedInstanceState.getParcelable(STATE_PENDING_AVATAR_URI);
+    }
+
     return view;
+  }
+
+  /**
+   * Key under which onSaveInstanceState keeps the pending avatar URI.
+   */
+  private static final String STATE_PENDING_AVATAR_URI = "pending_avatar_uri";
+
+  /**
+   * Pending avatar restored from saved state, held until onProfileDownloadSuccess applies it once.
+   */
+  protected Uri mRestoredAvatarUri;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Uri pendingUri = (mAvatarView != null) ? mAvatarView.getAvatarUri() : null;
+    if (pendingUri == null) {
+      pendingUri = mRestoredAvatarUri;
+    }
+    if (pendingUri != null) {
+      outState.putParcelable(STATE_PENDING_AVATAR_URI, pendingUri);
+    }
   }
 
   @Override
@@ -157,8 +184,10 @@
     showProgress(false);
     ProfileFieldViewHelper.populateProfileFieldViews(profile, transactionList, mProfileFieldViewList);
     // Clears any pending avatar, so after a refresh the avatar no longer counts as a change in
-    // hasChanges.
-    mAvatarView.setAvatarUri(null);
+    // hasChanges. The one exception is an avatar picked before the screen was recreated, which is
+    // restored on the first download and then forgotten.
+    mAvatarView.setAvatarUri(mRestoredAvatarUri);
+    mRestoredAvatarUri = null;
     mAvatarView.initialize(profile, mChangeImageOnClickListener);
     isProfileDownloadComplete = true;
     // Stores the downloaded mobile number and email through ContactHelper after every successful
